The authentication screen can show the state of an earlier load after a newer record has arrived. A row that was ticked keeps its tick, with its text still hidden, when its status later changes to rejected or another unfinished code. The join row never goes back at all, and the submit button keeps its ready look although pressing it does nothing. The bottom area likewise stays hidden once hidden. Every load should leave all six rows, the title and content, and the bottom area matching the latest record alone, so users can see what still needs attention.

The screen is drawn by showAuthenInfo, and the comment on the goddess status switch says a failure dialog comes back at each onStart, so the method evidently runs many times on the same set of views. That matters, because the present code is written as if it ran once. Each case touches only the views it happens to name, and whatever an earlier call did to the others simply stays.

The base row shows it most plainly. Realname status 1 makes baseOkIcon visible and baseText invisible. Status 4, status 3 and the default only call baseText.setText. If the first load returns 1 and the next returns 4, the text is rewritten while it is still invisible, and the tick is still on screen. The user sees a finished row for a record that says otherwise, and the existing Javadoc even describes half of this as how the method behaves.

The other rows have the same hole in different places. For the cover row, code 0 resets both views properly, but code 2 and the default do not, so going from 1 to 2 keeps the tick while 1 to 0 is fine. The image and talent rows use 0 for done, and there code 1 resets while 2 and the default do not. The mouth row follows the cover row. The join row has no way back whatever: a positive status shows the tick, and zero or less does nothing.

The submit button is the most misleading one. Its success background and text colour are applied when five conditions hold, and no branch removes them. Suppose one load gives realname 1, call image 1, both goddess auth statuses 0 and join 1, and the next gives the same with join 0. The button keeps its success look, yet the click branch tests the same five conditions and fails on join, so nothing happens. The comment above that click condition warns against exactly this outcome.

What I want is a simple rule: after showAuthenInfo returns, the screen depends on the record passed in and on the layout, never on the record before. For the rows, that means every branch must set both the icon and the text. I could add the two missing setVisibility calls to each incomplete case, but that is a dozen or so nearly identical pairs, and leaving one out is how the present gaps arise.

So I pair the two views in a small private class, StatusRow, with showDone for the tick and showText for everything else. Six row fields replace twelve loose view fields, and a case can no longer move one half of a row and forget the other. The two methods use the visibilities already in this code: icon VISIBLE with text INVISIBLE for done, icon GONE with text VISIBLE for not done. The join row never writes its own text, so it uses showNotDone, which changes visibility only and leaves the layout's wording alone.

I keep the switches themselves in showAuthenInfo and do not fold the rows into one generic mapping. The codes genuinely differ: 1 means done for the base, cover and mouth rows, 0 means done for the image and talent rows, and join counts any positive number. I also leave each text lookup in the case where it stands today, one per code. Collapsing the cases would tie wording for separate states together, and that is not part of this problem.

The bottom area needs a different approach. Its starting look comes from the layout, not from a constant I can name here. I therefore record the title, content, submit label, submit background and submit text colours in bindViews, straight after the views are found and before any record has been drawn. A resetBottomArea method puts them back, and showAuthenInfo calls it just before the goddess status switch, so that switch and the button styling always start from a clean state.

For the visibility of bottomLayout, the reset uses VISIBLE outright instead of a recorded value. By its comment, the switch hides the area for status 1, and a layout that started out hidden would probably have left the submit button unreachable. On a first load the whole reset amounts to nothing visible: it writes the same texts, background and colours back that it has just read.

The five submit conditions move into isReadyToSubmit, which both the click branch and the styling call. Today their agreement rests on a comment asking people to keep two long expressions identical. With the button now losing its style as well as gaining it, I want one definition of ready, and the comment can say that instead. The conditions themselves do not change, so a click calls requestAction for exactly the same records as it does now.

Running through the values again under the new lines: realname 1 then 4 first gives the tick, then showText writes the text, hides the icon and shows the text. Cover 1 then 2 does the same. For the button, the load with join 1 still applies the success background and colour. The following load with join 0 restores the recorded background and colours, isReadyToSubmit returns false, and the button no longer looks ready when a press would do nothing.

There are two assumptions about the layout to check. On a first load with an unfinished code, the icon now becomes GONE where it used to keep its layout visibility; the tick is probably hidden there already, and codes 0 and 1 in the other rows use GONE today, so I expect no visible difference. Also, setting a background can alter a view's padding if the drawable carries its own, so the success drawable is worth a glance to confirm the button keeps its size after a reset.

Nothing outside this class should need changing. The fields I replace are private, showAuthenInfo keeps its signature, and the navigator only builds an Intent for AuthenticationActivity, which works as before. The failure dialog for status 4 still appears on every load; that may be worth revisiting, but it is a separate question from stale views, and I leave it alone. The row comments and the Javadoc that describe leftovers have to change, since they stop being true.

A test should call showAuthenInfo twice on one activity and look at the views after the second call. Good pairs are realname 1 then 4, cover 1 then 2, image 0 then 2, talent 0 then an unknown code, mouth 1 then 2, and join 1 then 0, each expecting a hidden icon and visible text. A further case should go from goddess status 1 to 3 and expect the bottom area back with the original title and content. A last one should go from a ready record to one with join 0 and expect the original button colours.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,27 +37,30 @@
  */
 public class AuthenticationActivity extends YRBaseActivity implements View.OnClickListener {
 
-    private ImageView baseOkIcon;
-    private TextView baseText;
-
     /**
      * Each row pairs an icon with a text. showAuthenInfo shows the icon and hides the text when
-     * that row counts as done; otherwise it writes the text.
-     */
-    private TextView coverText;
-    private ImageView coverIcon;
-    private TextView typeText;
-    private ImageView typeOkIcon;
-    private ImageView mouthIcon;
-    private ImageView talentIcon;
-    private ImageView imagesIcon;
-    private TextView mouthText;
-    private TextView talentText;
-    private TextView imagesText;
+     * that row counts as done; otherwise it hides the icon and shows the text.
+     */
+    private StatusRow baseRow;
+    private StatusRow typeRow;
+    private StatusRow coverRow;
+    private StatusRow imagesRow;
+    private StatusRow talentRow;
+    private StatusRow mouthRow;
     private TextView submitButton;
     private RelativeLayout bottomLayout;
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * What the layout gives the title, the content and the submit button. Recorded in bindViews
+     * before any record is drawn, and put back by resetBottomArea.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSubmitLabel;
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitColors;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -77,7 +82,8 @@
 
     /**
      * Must run before showAuthenInfo, which dereferences every field assigned here. tv_commit is
-     * both given a listener and stored as submitButton.
+     * both given a listener and stored as submitButton. The defaults are read here because the
+     * views still look as the layout defines them.
      */
     private void bindViews() {
         findViewById(R.id.ll_base_auth).setOnClickListener(this);
@@ -87,22 +93,28 @@
         findViewById(R.id.ll_images_rz).setOnClickListener(this);
         findViewById(R.id.ll_type_rz).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        baseOkIcon = findViewById(R.id.iv_base_ok);
-        typeOkIcon = findViewById(R.id.iv_type_ok);
-        imagesIcon = findViewById(R.id.iv_images_rz);
-        coverIcon = findViewById(R.id.iv_cover_ok);
-        talentIcon = findViewById(R.id.iv_talent_rz);
-        mouthIcon = findViewById(R.id.iv_mouth_rz);
-        baseText = findViewById(R.id.tv_base_authentication);
-        typeText = findViewById(R.id.tv_type_rz);
-        coverText = findViewById(R.id.tv_cover);
-        imagesText = findViewById(R.id.tv_images_rz);
-        talentText = findViewById(R.id.tv_talent_rz);
-        mouthText = findViewById(R.id.tv_mouth_rz);
+        baseRow = bindRow(R.id.iv_base_ok, R.id.tv_base_authentication);
+        typeRow = bindRow(R.id.iv_type_ok, R.id.tv_type_rz);
+        coverRow = bindRow(R.id.iv_cover_ok, R.id.tv_cover);
+        imagesRow = bindRow(R.id.iv_images_rz, R.id.tv_images_rz);
+        talentRow = bindRow(R.id.iv_talent_rz, R.id.tv_talent_rz);
+        mouthRow = bindRow(R.id.iv_mouth_rz, R.id.tv_mouth_rz);
         submitButton = findViewById(R.id.tv_commit);
         bottomLayout = findViewById(R.id.rl_bottom);
         titleText = findViewById(R.id.tv_authen_title);
         contentText = findViewById(R.id.tv_authen_content);
+
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultSubmitLabel = submitButton.getText();
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultSubmitColors = submitButton.getTextColors();
+    }
+
+    private StatusRow bindRow(int iconId, int textId) {
+        ImageView icon = findViewById(iconId);
+        TextView text = findViewById(textId);
+        return new StatusRow(icon, text);
     }
 
     @Override
@@ -178,10 +190,9 @@
                 UserInfoNavigator.openAccountUnRegDetail(mContext);
             }
         } else if (R.id.tv_commit == i) {
-            // This condition must stay identical to the one that restyles the button near the end
-            // of showAuthenInfo. Otherwise the button could look ready while clicks do nothing.
-            // For example, join status 0 fails it.
-            if (authenInfo.getRealname_status() == 1 && authenInfo.getCall_image_status() == 1 && authenInfo.getGoddess_auth_video_status() == 0 && authenInfo.getGoddess_auth_image_status() == 0 && authenInfo.getJoin_status() > 0) {
+            // showAuthenInfo restyles the button by the same check, so the button looks ready
+            // exactly when a click submits. For example, join status 0 fails it.
+            if (isReadyToSubmit(authenInfo)) {
                 UserInfoApi.requestAction().map(ResponseTransformers.dataTransformer())
                         .subscribe(new SimpleObserver<Void>(this) {
                             @Override
@@ -250,117 +261,108 @@
     private GetAuthenInfoRespBean authenInfo;
 
     /**
-     * Each case sets only the views it names, so views changed by an earlier call keep their
-     * state. For example, after status 1 shows baseOkIcon, a later status 4 only rewrites baseText
-     * and leaves the icon visible.
+     * Draws the whole screen from respBean alone. Every case sets both views of its row, and the
+     * bottom area is reset before it is filled, so nothing drawn for an earlier record remains.
+     * For example, status 4 after status 1 takes the tick of the base row away again.
      */
     public void showAuthenInfo(GetAuthenInfoRespBean respBean) {
         //==========================================基础认证
         switch (respBean.getRealname_status()) {
             case 1:
-                baseOkIcon.setVisibility(View.VISIBLE);
-                baseText.setVisibility(View.INVISIBLE);
+                baseRow.showDone();
                 break;
             case 4:
-                baseText.setText(StringDecoder.decode(""));
+                baseRow.showText(StringDecoder.decode(""));
                 break;
             case 3:
-                baseText.setText(StringDecoder.decode(""));
-                break;
-            default:
-                baseText.setText(StringDecoder.decode(""));
-                break;
-        }
-
-        // A join status of zero or less leaves the row as the layout defines it.
+                baseRow.showText(StringDecoder.decode(""));
+                break;
+            default:
+                baseRow.showText(StringDecoder.decode(""));
+                break;
+        }
+
+        // The text of this row is never rewritten, so a join status of zero or less shows the
+        // wording from the layout.
         if (respBean.getJoin_status() > 0) {
-            typeOkIcon.setVisibility(View.VISIBLE);
-            typeText.setVisibility(View.INVISIBLE);
-        }
-
-        // 0 hides the icon and shows the text, 1 shows the tick, and 2 or any other code only
-        // rewrites the text.
+            typeRow.showDone();
+        } else {
+            typeRow.showNotDone();
+        }
+
+        // 1 shows the tick, and every other code shows its text instead.
         switch (respBean.getCall_image_status()) {
             case 0:
-                coverText.setText(StringDecoder.decode(""));
-                coverIcon.setVisibility(View.GONE);
-                coverText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                coverIcon.setVisibility(View.VISIBLE);
-                coverText.setVisibility(View.INVISIBLE);
+                coverRow.showText(StringDecoder.decode(""));
+                break;
+            case 1:
+                coverRow.showDone();
                 break;
             case 2:
-                coverText.setText(StringDecoder.decode(""));
-                break;
-            default:
-                coverText.setText(StringDecoder.decode(""));
+                coverRow.showText(StringDecoder.decode(""));
+                break;
+            default:
+                coverRow.showText(StringDecoder.decode(""));
                 break;
         }
 
 
         //==========================================认证形象
         switch (respBean.getGoddess_auth_image_status()) {
-            // Here 0 means done, whereas for the cover and mouth rows 1 does. Code 1 hides the
-            // tick and shows text instead.
+            // Here 0 means done, whereas for the cover and mouth rows 1 does. Every other code
+            // hides the tick and shows text instead.
             case 0:
-                imagesIcon.setVisibility(View.VISIBLE);
-                imagesText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imagesIcon.setVisibility(View.GONE);
-                imagesText.setVisibility(View.VISIBLE);
-                imagesText.setText(StringDecoder.decode(""));
+                imagesRow.showDone();
+                break;
+            case 1:
+                imagesRow.showText(StringDecoder.decode(""));
                 break;
             case 2:
-                imagesText.setText(StringDecoder.decode(""));
-                break;
-            default:
-                imagesText.setText(StringDecoder.decode(""));
+                imagesRow.showText(StringDecoder.decode(""));
+                break;
+            default:
+                imagesRow.showText(StringDecoder.decode(""));
                 break;
         }
 
         //==========================================才艺认证
         switch (respBean.getGoddess_auth_video_status()) {
-            // Follows the same coding as the image row: 0 shows the tick, and 1 swaps to visible
-            // text.
+            // Follows the same coding as the image row: 0 shows the tick, and every other code
+            // shows text.
             case 0:
-                talentIcon.setVisibility(View.VISIBLE);
-                talentText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                talentIcon.setVisibility(View.GONE);
-                talentText.setVisibility(View.VISIBLE);
-                talentText.setText(StringDecoder.decode(""));
+                talentRow.showDone();
+                break;
+            case 1:
+                talentRow.showText(StringDecoder.decode(""));
                 break;
             case 2:
-                talentText.setText(StringDecoder.decode(""));
-                break;
-            default:
-                talentText.setText(StringDecoder.decode(""));
+                talentRow.showText(StringDecoder.decode(""));
+                break;
+            default:
+                talentRow.showText(StringDecoder.decode(""));
                 break;
         }
 
         //==========================================语音认证
         switch (respBean.getCall_video_status()) {
-            // Follows the cover row's coding: 1 shows the tick, and 0 hides the icon and shows
-            // text.
+            // Follows the cover row's coding: 1 shows the tick, and every other code shows text.
             case 0:
-                mouthIcon.setVisibility(View.GONE);
-                mouthText.setVisibility(View.VISIBLE);
-                mouthText.setText(StringDecoder.decode(""));
-                break;
-            case 1:
-                mouthIcon.setVisibility(View.VISIBLE);
-                mouthText.setVisibility(View.INVISIBLE);
+                mouthRow.showText(StringDecoder.decode(""));
+                break;
+            case 1:
+                mouthRow.showDone();
                 break;
             case 2:
-                mouthText.setText(StringDecoder.decode(""));
-                break;
-            default:
-                mouthText.setText(StringDecoder.decode(""));
-                break;
-        }
+                mouthRow.showText(StringDecoder.decode(""));
+                break;
+            default:
+                mouthRow.showText(StringDecoder.decode(""));
+                break;
+        }
+
+        // Must come before the switch and the button styling below, which only add to the
+        // layout's own look.
+        resetBottomArea();
 
         // Status 1 hides the whole bottom area and fills the title and content. Status 4 builds a
         // new failure dialog on every load, so it reappears at each onStart. Status 3 and every
@@ -383,12 +385,70 @@
         }
 
 
-        // Restyles the button only when every row is done. There is no else branch, so the style
-        // stays if a later load no longer meets the condition.
-        if (respBean.getRealname_status() == 1 && respBean.getCall_image_status() == 1 && respBean.getGoddess_auth_video_status() == 0 && respBean.getGoddess_auth_image_status() == 0 && respBean.getJoin_status() > 0) {
+        // No else branch is needed: resetBottomArea has already taken the style of an earlier
+        // load away.
+        if (isReadyToSubmit(respBean)) {
             submitButton.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
             submitButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
         }
 
     }
+
+    /**
+     * Decides both whether the submit button looks ready and whether a click on it submits. The
+     * call video status is not part of the check.
+     */
+    private static boolean isReadyToSubmit(GetAuthenInfoRespBean info) {
+        return info.getRealname_status() == 1
+                && info.getCall_image_status() == 1
+                && info.getGoddess_auth_video_status() == 0
+                && info.getGoddess_auth_image_status() == 0
+                && info.getJoin_status() > 0;
+    }
+
+    /**
+     * Shows the bottom area and gives the title, the content and the submit button back what the
+     * layout defines for them.
+     */
+    private void resetBottomArea() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        titleText.setText(defaultTitle);
+        contentText.setText(defaultContent);
+        submitButton.setText(defaultSubmitLabel);
+        submitButton.setBackground(defaultSubmitBackground);
+        submitButton.setTextColor(defaultSubmitColors);
+    }
+
+    /**
+     * The icon and the text of one row. Each method sets the visibility of both, so the row never
+     * mixes the state of two records.
+     */
+    private static class StatusRow {
+
+        private final ImageView icon;
+        private final TextView text;
+
+        StatusRow(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void showDone() {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the text with the wording it already has.
+         */
+        void showNotDone() {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        void showText(String label) {
+            text.setText(label);
+            showNotDone();
+        }
+    }
 }
